Today the sign-in interfaces in the foreground component are always bound to the Gigya classes, and the only way to use anything else is to edit this module. That makes instrumentation tests with fake sign-in awkward. It also means a build with another sign-in backend has to fork the bindings.

The application should be able to hand the module a replacement for any of the four sign-in interfaces. Gigya should remain the fallback for each interface that gets no replacement. Creating the module with no arguments, as the component does now, must behave exactly as it does today.

The module binds each foreground interface to a concrete class. For the four sign-in interfaces, IRemoteSignOut, ISocialLogin, ISignInWithEmail and IProvideEmail, each provider method takes the matching Gigya class from the graph and returns it unchanged. The comment above those methods says outright that another sign-in backend "needs changes here". In practice that is the gap. A test that wants a fake social login, or a flavour that wants a different email sign-in, has to change source code in the injection layer instead of configuring it. The component creates the module with `new ForegroundModule()`, so there is currently no way to pass anything in.

What I want is a way to configure the module at construction time, with a safe default. I will add a public static nested class, SignInOverrides, with one method per sign-in interface, each returning null by default. A caller subclasses it and overrides only the methods it cares about. The module keeps it in a final field. A second constructor accepts it, and the existing no-argument constructor delegates with a plain `new SignInOverrides()`. That keeps `new ForegroundModule()` compiling and behaving as before. Dagger accepts a module with several constructors as long as a usable no-argument one exists. The generated component builder probably already offers a method to supply a module instance, which is where a test would hand in the configured module; that still has to be checked in the component.

I use a class with null-returning methods rather than an interface with default methods. Default methods on Android depend on desugaring support that I do not want to assume here. An interface with four abstract methods would force every caller to implement all four, even to replace just one. Null as "no replacement" keeps partial overrides cheap. Each provider method reads the override once and falls back to the Gigya argument.

A different shape suggests itself. The provider methods could take a Provider or Lazy of the Gigya class, so the Gigya object is never built when an override exists. I am deliberately not doing that. The factory classes for these methods call `module.provideRemoteSignOut(gigyaRemoteSignOutProvider.get())` and `instance.provideRemoteSignOut(gigyaRemoteSignOut)`, passing the concrete Gigya instance. Changing the parameter types would change those factory signatures and everything that calls their static helpers. So the parameters stay exactly as they are. The cost is that Dagger still constructs the Gigya object before calling the method, even when it is then discarded. Since @ForegroundScope caches the result, that happens at most once per component. The Gigya classes must stay injectable, which they already are.

For a null argument to the new constructor I simply treat it as "no overrides" and substitute a fresh SignInOverrides. That way a caller who passes null gets Gigya everywhere, the same as the no-argument path, instead of a failure deferred until the first sign-in injection.

The scope also settles when the override methods are called. The provider methods are annotated @ForegroundScope, so Dagger calls each one at most once per component. SignInOverrides.socialLogin() is therefore consulted once, and whatever it returns is the single ISocialLogin for that component. An override that returns a new object on every call still yields one instance per component. An override that returns a shared object shares it across components, which is the caller's choice. I will state in the class comment that null means "keep Gigya".

Two examples. With `new ForegroundModule()`, every override method returns null. provideSocialLogin receives a GigyaSocialLogin g and returns g, the same as the current line `return gigyaSocialLogin;`. The other three behave the same way. Now take a module built with a subclass whose socialLogin() returns a fake F and which overrides nothing else. provideSocialLogin still receives g, but returns F. provideSignInWithEmail, provideRemoteSignOut and provideProvideEmail still return their Gigya arguments. Analytics, the service message sender, the message bus and GSAPI are untouched.

The comments need attention too, because the change makes some of them false. The header comment says every method other than GSAPI returns its graph implementation unchanged. That is no longer true of the sign-in methods when a replacement is given. The comment over the four sign-in methods says another backend needs changes here, which is exactly what this removes. The class Javadoc describes the Gigya facades as simply sitting behind their interfaces. I will rewrite all three to describe the fallback. I keep the point that the Gigya classes must stay injectable, since they are still resolved from the graph.

Nothing outside this file has to change for existing behaviour. The factories keep calling the same method names with the same argument types, and the component keeps calling the no-argument constructor. Using the feature means handing a configured module to the component builder, which is a caller's decision.

Tests should pin down three things. A module built with no arguments returns the passed-in Gigya instance from all four sign-in methods. A module built with an override for one interface returns the override from that method and the Gigya argument from the other three. A module built with a null SignInOverrides behaves like the no-argument one. These can call the provider methods directly on the module with mocked Gigya instances, without building a component.

@@ -1,8 +1,9 @@
 /*
  * Binds the foreground component's interfaces to their concrete classes, each instance kept once
- * per ForegroundScope. GSAPI is built here with its no-argument constructor. Every other method
- * takes its implementation from the graph and returns it unchanged, so those classes must
- * themselves be injectable.
+ * per ForegroundScope. GSAPI is built here with its no-argument constructor. The sign-in methods
+ * return a replacement from the module's SignInOverrides when one is given. Every other method,
+ * and each sign-in method without a replacement, takes its implementation from the graph and
+ * returns it unchanged, so those classes (including the Gigya ones) must themselves be injectable.
  */
 package com.sylerio.guacamole.injection.modules;
 
@@ -28,10 +29,52 @@
 
 /**
  * Foreground bindings: the screens' analytics, the audio service's messages as seen from the
- * screens (through the AudioGateway), and the Gigya sign-in facades behind their interfaces.
+ * screens (through the AudioGateway), and the sign-in interfaces, which default to the Gigya
+ * facades but can each be replaced through {@link SignInOverrides}.
  */
 @Module
 public class ForegroundModule {
+
+    /**
+     * Replacements for the sign-in bindings. Each method returns null by default, which keeps the
+     * Gigya implementation for that interface; a subclass overrides only the methods it needs.
+     * Each method is called at most once per foreground component.
+     */
+    public static class SignInOverrides {
+
+        public IRemoteSignOut remoteSignOut() {
+            return null;
+        }
+
+        public ISocialLogin socialLogin() {
+            return null;
+        }
+
+        public ISignInWithEmail signInWithEmail() {
+            return null;
+        }
+
+        public IProvideEmail provideEmail() {
+            return null;
+        }
+    }
+
+    private final SignInOverrides signInOverrides;
+
+    /**
+     * Uses the Gigya implementation for every sign-in interface.
+     */
+    public ForegroundModule() {
+        this(new SignInOverrides());
+    }
+
+    /**
+     * Uses the given replacements for the sign-in interfaces, and the Gigya implementation for
+     * each interface the overrides leave at null. A null argument means no replacements.
+     */
+    public ForegroundModule(SignInOverrides signInOverrides) {
+        this.signInOverrides = signInOverrides != null ? signInOverrides : new SignInOverrides();
+    }
 
     @Provides
     @ForegroundScope
@@ -67,30 +110,35 @@
 
     /**
      * These four methods are the only place where the sign-in interfaces are tied to Gigya
-     * classes, so another sign-in backend needs changes here and not in the code that injects the
-     * interfaces.
+     * classes. Another sign-in backend is plugged in by passing SignInOverrides to the module's
+     * constructor; the Gigya instance is still built by the graph and is returned only when the
+     * override for that interface is null.
      */
     @Provides
     @ForegroundScope
     IRemoteSignOut provideRemoteSignOut(GigyaRemoteSignOut gigyaRemoteSignOut) {
-        return gigyaRemoteSignOut;
+        IRemoteSignOut override = signInOverrides.remoteSignOut();
+        return override != null ? override : gigyaRemoteSignOut;
     }
 
     @Provides
     @ForegroundScope
     ISocialLogin provideSocialLogin(GigyaSocialLogin gigyaSocialLogin) {
-        return gigyaSocialLogin;
+        ISocialLogin override = signInOverrides.socialLogin();
+        return override != null ? override : gigyaSocialLogin;
     }
 
     @Provides
     @ForegroundScope
     ISignInWithEmail provideSignInWithEmail(GigyaSignInWithEmail gigyaSignInWithEmail) {
-        return gigyaSignInWithEmail;
+        ISignInWithEmail override = signInOverrides.signInWithEmail();
+        return override != null ? override : gigyaSignInWithEmail;
     }
 
     @Provides
     @ForegroundScope
     IProvideEmail provideProvideEmail(GigyaProvideEmail gigyaProvideEmail) {
-        return gigyaProvideEmail;
+        IProvideEmail override = signInOverrides.provideEmail();
+        return override != null ? override : gigyaProvideEmail;
     }
 }
